When the ripples look wrong, there is no way to see what the simulation is actually doing. The screen only ever shows the finished water blended over the background, and the debug shader is built with everything else but never used. I want a display option that shows the raw simulation grid, or this frame's surface pass, full screen with each grid cell drawn as a sharp block. It should be switchable while the app runs, including a single "next view" toggle, and it must not change the water itself. Switching back should show exactly the water that would have been there anyway.

Each frame ends with a single present step. The renderer goes back to the default framebuffer with a surface-sized viewport, uses presentShader, binds outputBuffer on unit 0 with linear filtering and draws the quad. Whatever goes wrong earlier in the frame reaches the screen only after two stages of filtering and a blend with the background photo. That makes a bad ripple hard to pin on the physics, the drop splats or the surface derivation.

The file already prepares for a debug view. debugShader is loaded in onSurfaceCreated next to the other programs, but nothing ever calls use() on it. The missing piece is a way to choose which buffer reaches the screen, and a present path that uses that shader.

I will add a display mode with three values: DISPLAY_WATER, DISPLAY_SIMULATION and DISPLAY_SURFACE. Plain int constants suit the file better than an enum. The only public constant it has today is backgroundImageFilename, declared as public final static, and I will declare the new constants the same way so they read alike. A fourth, package-level DISPLAY_MODE_COUNT bounds the valid range for validation and cycling.

The mode is set from the UI thread, where a debug toggle or menu item would run, and read on the GL thread. So the field is volatile. onDrawFrame reads it once into a local, so the choice of buffer cannot change partway through one present. This is the same split the file already uses for backgroundDirty, where listeners only set state and the GL thread acts on it.

The public surface is small. setDisplayMode takes a mode. getDisplayMode returns the current one. cycleDisplayMode moves to the next mode and returns it, which is all a single button needs. Out-of-range values passed to setDisplayMode fall back to DISPLAY_WATER rather than being stored. Storing them would leave the present branch drawing them only through its final else, with no named mode behind them. Falling back to the normal view is the least surprising result for a value that might come from stale stored state.

Cycling is (displayMode + 1) % DISPLAY_MODE_COUNT. From DISPLAY_WATER (0) it goes to 1, then 2, and from DISPLAY_SURFACE (2) it wraps to (2 + 1) % 3 = 0. A negative value can never be stored, so the modulo never sees one.

The new present path is a small helper, presentDebug. It takes a RenderTarget, sets the surface-sized viewport, uses debugShader, sets the sampler uniform "texture" to unit 0, selects GL_TEXTURE0 and calls setFiltering(false) on the source before drawing the quad. This follows the existing present lines exactly, except for the shader and the filtering. Nearest sampling matters because the point of the view is to see individual cells. Linear filtering would blur the 180-cell grid into the kind of smooth picture the normal view already gives. The debug shader probably samples a uniform named "texture" like every other program here. That still has to be checked against its source. If it uses another name, setInt on a missing uniform resolves to location -1, which GL ignores, and the shader would simply read unit 0.

The two debug modes pick different buffers. bufferA holds the latest simulation state, as the class comment states, so DISPLAY_SIMULATION presents bufferA. The surface pass writes bufferB without a swap, and the final blend then reads bufferB on unit 0. So bufferB holds this frame's surface result when the present step runs, and DISPLAY_SURFACE presents bufferB. The final pass calls setFiltering(true) on bufferB. presentDebug calls setFiltering(false) on it again before drawing, so the debug view still gets sharp cells.

A cheaper design would skip the surface and output passes in the debug modes. I am not doing that. outputBuffer is never cleared and the output pass alpha-blends over the previous frame. If the output pass were skipped while debugging, the first frame after switching back would blend over an image that is several seconds old. The result would differ from what the water view would have shown, which breaks the requirement that switching back is seamless. So the only thing the mode changes is the final present step. Nothing before it reads displayMode. Physics steps, drops, rain and the output blend run the same way, just not shown.

As an example, take a 1080×1920 portrait surface. The sizing in onSurfaceChanged gives a 101×180 grid and a 450×800 output. Today every frame shows the 450×800 outputBuffer stretched to 1080×1920 with linear filtering. In DISPLAY_SIMULATION the 101×180 bufferA is stretched to the same size with nearest sampling, so each cell becomes a block of about 10.7 by 10.7 pixels. A touch drop then appears as a patch of a few such blocks instead of a smooth ring on the stones. In DISPLAY_WATER the present lines are exactly the ones in place today, so the output is identical.

A second example is the validation. setDisplayMode(5) and setDisplayMode(-1) both leave DISPLAY_WATER selected. setDisplayMode(DISPLAY_SURFACE) followed by cycleDisplayMode() returns 0 and shows the water again on the next frame.

The mode is ordinary Java state and is not tied to the GL context. It therefore survives onSurfaceCreated being called again when the context is recreated, and onSurfaceChanged does not reset it. That is intended, since someone debugging a rotation should keep the view they chose. The default is DISPLAY_WATER, so every existing caller, including the view's construction and the test setups that create the renderer, get the water view and the same frames as now.

Two comments need mending. The class comment says the frame "draws it to the screen". That is now only true in the water mode, so it will mention the debug alternative. The comment above the present lines describes only outputBuffer, and it becomes the description of the branch. I will also give debugShader a short comment saying what it is used for, since it finally has a user.

A test should pin down the behaviour that does not depend on GL output. The default mode is DISPLAY_WATER. cycleDisplayMode visits 1, 2 and then 0. Out-of-range values fall back to DISPLAY_WATER. A test should also call onSurfaceCreated and onSurfaceChanged(null, 1080, 1920), then run onDrawFrame once in each mode, and check that every mode renders without a GL error. It should then switch back and draw again, to confirm the normal path still works after a debug frame left bufferB with nearest filtering.

@@ -2,7 +2,8 @@
  * Runs a ripple simulation on a GL surface and draws it over a background image. Touches and a
  * rain timer queue drops. Each frame replays them into a ping-pong pair of low-resolution buffers,
  * runs up to 4 fixed physics steps, derives a surface pass, blends that with the background into
- * an output buffer and draws it to the screen. After each swap, bufferA holds the latest state.
+ * an output buffer and draws it to the screen, or, in a debug display mode, shows the simulation
+ * or surface buffer instead. After each swap, bufferA holds the latest state.
  * onSurfaceCreated builds the shaders and targets, and onSurfaceChanged sizes them and loads the
  * background.
  */
@@ -29,6 +30,9 @@
 	ShaderProgram physicsShader;
 	ShaderProgram pointShader;
 	ShaderProgram finalShader;
+	/**
+	 * Draws a raw simulation-sized buffer to the screen in the debug display modes.
+	 */
 	ShaderProgram debugShader;
 	ShaderProgram surfaceShader;
 	ShaderProgram presentShader;
@@ -51,6 +55,22 @@
      * next frame.
      */
     int pendingDrops = 0;
+
+    /**
+     * What the last pass of a frame puts on screen. DISPLAY_WATER shows the water blended over the
+     * background. DISPLAY_SIMULATION shows the simulation state in bufferA and DISPLAY_SURFACE
+     * shows this frame's surface pass in bufferB, both with the debug shader and nearest
+     * sampling, so each grid cell stays a sharp block. Only the final present step depends on the
+     * mode; the simulation and the output buffer are updated the same way in every mode.
+     */
+    public final static int DISPLAY_WATER = 0;
+    public final static int DISPLAY_SIMULATION = 1;
+    public final static int DISPLAY_SURFACE = 2;
+    final static int DISPLAY_MODE_COUNT = 3;
+    /**
+     * Set from the UI thread and read once per frame on the GL thread.
+     */
+    volatile int displayMode = DISPLAY_WATER;
 	WaterSettings settings;
 	
 	public WaterRenderer(Context context) {
@@ -202,6 +222,43 @@
     }
     
     public void onPause() {
+    }
+
+    /**
+     * Selects what the next frames present. Values outside the known modes fall back to
+     * DISPLAY_WATER, so an unknown value can never leave the screen without a picture.
+     */
+    public void setDisplayMode(int mode) {
+    	if (mode < 0 || mode >= DISPLAY_MODE_COUNT)
+    		mode = DISPLAY_WATER;
+    	displayMode = mode;
+    }
+
+    public int getDisplayMode() {
+    	return displayMode;
+    }
+
+    /**
+     * Moves to the next mode, wrapping from the last one back to DISPLAY_WATER, so a single debug
+     * toggle can reach every view. Returns the mode now selected.
+     */
+    public int cycleDisplayMode() {
+    	int mode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+    	setDisplayMode(mode);
+    	return mode;
+    }
+
+    /**
+     * Draws a simulation-sized buffer over the whole surface with the debug shader. Nearest
+     * sampling keeps the cell borders sharp instead of blurring the grid up to the surface size.
+     */
+    void presentDebug(RenderTarget source) {
+		GlUtil.glViewport(0, 0, surfaceWidth, surfaceHeight);
+		debugShader.use();
+		debugShader.setInt("texture", 0);
+		GlUtil.glActiveTexture(GL_TEXTURE0);
+		source.setFiltering(false);
+		Quad.draw();
     }
 
     long lastFrameTime = 0;
@@ -316,14 +373,25 @@
         RenderTarget.unbind();
         GlUtil.glDisable(GL_BLEND);
         
-		// Back on the default framebuffer at the full surface size, outputBuffer is drawn to the
-		// screen with linear sampling.
-		GlUtil.glViewport(0, 0, surfaceWidth, surfaceHeight);
-		presentShader.use();
-		presentShader.setInt("texture", 0);
-		GlUtil.glActiveTexture(GL_TEXTURE0);
-		outputBuffer.setFiltering(true);
-		Quad.draw();
+		// Back on the default framebuffer at the full surface size. In DISPLAY_WATER outputBuffer
+		// is drawn to the screen with linear sampling. The debug modes show bufferA (the latest
+		// simulation state) or bufferB (this frame's surface pass) instead. The passes above ran
+		// the same either way, so switching back shows the water as it would have been.
+		int mode = displayMode;
+		if (mode == DISPLAY_SIMULATION) {
+			presentDebug(bufferA);
+		}
+		else if (mode == DISPLAY_SURFACE) {
+			presentDebug(bufferB);
+		}
+		else {
+			GlUtil.glViewport(0, 0, surfaceWidth, surfaceHeight);
+			presentShader.use();
+			presentShader.setInt("texture", 0);
+			GlUtil.glActiveTexture(GL_TEXTURE0);
+			outputBuffer.setFiltering(true);
+			Quad.draw();
+		}
         GlUtil.glFlush();
         		
 		frameCount++;
